The creeptile keeps all of the creeper's behaviour, including the fuse and the explosion. Its renderer, though, is a plain living-entity renderer around the box model, so nothing on screen shows that it is about to blow up. A vanilla creeper puffs up and flashes white while its fuse burns. A creeptile only hisses and then explodes.

The creeptile should give a clear visual warning as its fuse runs down. The body should tremble, swell and flash the way a creeper does, and the limbs, head and tail should take a braced pose. Spawning, registration and the texture stay as they are.

Today the client-only preInit registers EntityCustom with an anonymous RenderLiving. That renderer is built from a fresh Modelcreeptilev with a shadow size of 0.5f, and its only override is func_110775_a, which returns the texture location. It overrides nothing that scales or tints the model, so the entity is presumably drawn with the inherited callbacks. Those probably leave the model at its normal size and untinted for the whole life of the entity. EntityCustom itself extends EntityCreeper and only changes its constructor values, sounds, drops, attributes and the death hook. The fuse logic and the explosion are therefore inherited untouched. The mob can be primed and explode, but the renderer does not reflect the fuse at all.

The model has the same gap. func_78087_a rewrites the pitch of the four limbs and the head, the yaw of the head and the yaw of the tail, all from limbSwing, limbSwingAmount, netHeadYaw and headPitch. Nothing in it knows whether the creeptile is primed. Standing still while swelling looks identical to standing still while idle. The file header describes exactly this: angles come only from the swing and look values.

EntityCreeper already exposes how far the fuse has run, through func_70831_j(partialTicks). That method is client-only. Its value can overshoot 1 near the very end of the fuse, so I clamp it before using it. The renderer and the model need the same, eased number, so I give EntityCustom one client-only helper, getSwellProgress. It clamps the intensity to 0..1 and raises it to the fourth power, so the effect stays tiny for most of the fuse and grows sharply at the end. Keeping the curve in one method means the body swelling and the bracing pose cannot drift apart if someone retunes it.

For the renderer I replace the anonymous class with a named static class, RenderCreeptile, extending RenderLiving<EntityCustom>. The anonymous class was declared against the raw RenderLiving. Overriding the scale and colour callbacks on a raw type would force EntityLivingBase parameters and a cast in each method. With the generic parameter, func_110775_a, func_77041_b and func_77030_a all receive EntityCustom directly. A method reference to the constructor is then all preInit needs. The texture method keeps its behaviour: it still builds the same ResourceLocation from the same string on every call. I am not turning that into a field, because that is a separate concern from the warning.

func_77041_b applies the swelling through GlStateManager.func_179152_a. A wobble factor of 1 + sin(flash·100)·flash·0.01 makes the body tremble before it grows. The horizontal scale is (1 + swell·0.4)·wobble, and the vertical scale is (1 + swell·0.1)/wobble. The mob gets wider much faster than it gets taller, and the wobble pushes width and height in opposite directions.

func_77030_a gives the flash. When (int)(flash·10) is even it returns 0, meaning no tint. Otherwise it returns a white colour with alpha (int)(flash·0.2·255), clamped to 0..255, in the top byte. The tint therefore blinks on and off every tenth of the fuse and gets stronger as it runs down.

Here are some example values. At flash 0.45, (int)4.5 is 4, which is even, so there is no tint. At flash 0.5, (int)5 is 5, so the alpha is (int)25.5 = 25 and the colour is 25 << 24 | 0xFFFFFF. At that same point the swell is 0.5⁴ = 0.0625. sin(50) is about -0.262, so the wobble is about 0.9987 and the horizontal scale about 1.024. At flash 1 the swell is 1. sin(100) is about -0.506, so the wobble is about 0.9949, the horizontal scale about 1.393 and the vertical scale about 1.106. Under the present lines, every one of these moments draws the model at scale 1 with no tint.

For the pose, the model needs the swell of the particular entity being drawn. func_78087_a gets the entity but no partial tick. func_78086_a is called just before it with the partial tick. So I override func_78086_a to read getSwellProgress and store it in a new float field. One Modelcreeptilev instance is shared by every creeptile through the renderer, so the field has to be refreshed on every draw and must never carry over from one entity to the next. The instanceof check falls back to 0 for anything that is not an EntityCustom, which keeps the model harmless if it is ever drawn for something else.

In func_78087_a I apply the brace after the existing lines, scaled by swell. The arms roll outward by 0.5 rad at full swell: brazoderecho, which sits at x -6, gets a positive roll and brazoizquierdo a negative one. The legs roll outward the same way by 0.4. The head pitch increases by 0.35, which tips the front of the head down. The tail pitch is set to 0.7·swell, which lifts the tail. The tail yaw also gets a sin(ageInTicks·1.5)·swell·0.25 tremble on top of the headPitch value it already follows.

The roll fields of the limbs and the pitch of the tail were never written before. I assign them with = rather than adding to them, so they fall back to exactly 0 as soon as the swell returns to 0. A creeper whose fuse is cancelled then snaps back to the plain walking angles. The head pitch uses += only because the line above it has just assigned it from headPitch in the same call.

At swell 0, every new term is 0. A walking creeptile with limbSwing 1 and limbSwingAmount 0.5 still gets brazoizquierdo pitch cos(0.6662)·0.5, about 0.393, and pataderecha pitch cos(1)·0.5, about 0.270, exactly as today. At swell 1, with the head looking straight ahead, the head pitch becomes 0.35, the tail pitch 0.7 and the arm rolls ±0.5.

Several comments become false and need mending. The file header says preInit binds a RenderLiving. The preInit comment says the factory builds a new RenderLiving. The model javadoc should say where the swell value comes from. The func_78088_a comment talks about drawing at scale and should make clear that the swelling is already in the GL transform. The tail comment says the yaw just follows headPitch, which is no longer the whole story.

The registration in initElements, the spawn rules, the entity id, the egg colours and the tracker values stay exactly as they are, and EntityCustom keeps its class name and constructor. The loading test's expectations about names, ids, colours and spawns should therefore still hold. Other code that targets or checks EntityCreeptile.EntityCustom keeps working, because the class is only extended with one public client-only method. The renderer and the new helper are marked client-only, matching preInit and func_70831_j, so nothing new reaches a dedicated server.

A test worth having would pin the swell curve: 0 for an unprimed entity, and 1 once the clamped intensity reaches 1. It would also check that the tint is 0 on even tenths and carries alpha 25 at flash 0.5. Both need client classes. The registration checks in the existing loading test are the cheap guard that the renderer swap changed nothing server-visible.

@@ -1,11 +1,13 @@
 /*
  * Registers a creeper-based monster, gives it natural spawns and, on the client, a renderer that
  * draws its own box model. initElements queues the entity entry, init adds spawn rules for a fixed
- * biome list, and the client-only preInit binds EntityCustom to a RenderLiving using
- * Modelcreeptilev. EntityCustom keeps creeper behaviour except for its sounds and four attribute
+ * biome list, and the client-only preInit binds EntityCustom to a renderer that draws
+ * Modelcreeptilev and, while the fuse burns, makes it tremble, swell and flash as a creeper does.
+ * EntityCustom keeps creeper behaviour except for its sounds and four attribute
  * values, and on death it passes its block position to a separate procedure through a map. The
  * model builds its seven parts once in its constructor, then each animation call rewrites angles
- * on every part except cuerpo from the swing and look values.
+ * on every part except cuerpo from the swing and look values, plus a braced pose that grows with
+ * the fuse.
  */
 package net.mcreator.gallinitamod.entity;
 
@@ -16,8 +18,11 @@
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelBox;
 import net.minecraft.client.model.ModelRenderer;
+import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.entity.RenderLiving;
+import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -97,17 +102,8 @@
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
 		// Marked client-only, so this registration runs only on the client. The factory builds a
-		// new RenderLiving with a fresh Modelcreeptilev each time the registry calls it; 0.5f is
-		// the shadow size.
-		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class,
-				renderManager -> new RenderLiving(renderManager, new Modelcreeptilev(), 0.5f) {
-					@Override
-					protected ResourceLocation func_110775_a(Entity entity) {
-						// Returns the same texture location for every entity, built again from one
-						// "domain:path" string on each call.
-						return new ResourceLocation("gallinitamod:textures/reeptile.png");
-					}
-				});
+		// new RenderCreeptile, with its own fresh Modelcreeptilev, each time the registry calls it.
+		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, RenderCreeptile::new);
 	}
 
 	/**
@@ -162,6 +158,19 @@
 		@Override
 		protected float func_70599_aP() {
 			return 1.0F;
+		}
+
+		/**
+		 * How far the fuse has run, eased so it stays small for most of the fuse and rises sharply
+		 * at the end: 0 while idle and 1 at the moment of the explosion. The renderer and the model
+		 * both read it, so the body swelling and the braced pose always move together.
+		 */
+		@SideOnly(Side.CLIENT)
+		public float getSwellProgress(float partialTicks) {
+			// func_70831_j can run slightly past 1 at the very end of the fuse, so clamp first.
+			float progress = MathHelper.func_76131_a(func_70831_j(partialTicks), 0.0F, 1.0F);
+			progress = progress * progress;
+			return progress * progress;
 		}
 
 		@Override
@@ -203,8 +212,52 @@
 	}
 
 	/**
+	 * Draws Modelcreeptilev with the creeptile texture and gives the warning a creeper gives before
+	 * it explodes: while the fuse burns the whole model trembles, puffs up and blinks white.
+	 */
+	@SideOnly(Side.CLIENT)
+	public static class RenderCreeptile extends RenderLiving<EntityCustom> {
+		public RenderCreeptile(RenderManager renderManager) {
+			// 0.5f is the shadow size.
+			super(renderManager, new Modelcreeptilev(), 0.5f);
+		}
+
+		@Override
+		protected ResourceLocation func_110775_a(EntityCustom entity) {
+			// Returns the same texture location for every entity, built again from one
+			// "domain:path" string on each call.
+			return new ResourceLocation("gallinitamod:textures/reeptile.png");
+		}
+
+		@Override
+		protected void func_77041_b(EntityCustom entity, float partialTickTime) {
+			float flash = entity.func_70831_j(partialTickTime);
+			// A small wobble that grows with the fuse, so the body trembles before it swells; it
+			// pushes width and height in opposite directions.
+			float wobble = 1.0F + MathHelper.func_76126_a(flash * 100.0F) * flash * 0.01F;
+			float swell = entity.getSwellProgress(partialTickTime);
+			// At full swell the body is 40% wider and deeper but only 10% taller.
+			float horizontal = (1.0F + swell * 0.4F) * wobble;
+			float vertical = (1.0F + swell * 0.1F) / wobble;
+			GlStateManager.func_179152_a(horizontal, vertical, horizontal);
+		}
+
+		@Override
+		protected int func_77030_a(EntityCustom entity, float lightBrightness, float partialTickTime) {
+			float flash = entity.func_70831_j(partialTickTime);
+			// The tint switches on and off every tenth of the fuse: no tint on even tenths.
+			if ((int) (flash * 10.0F) % 2 == 0)
+				return 0;
+			// White, with an alpha that grows as the fuse runs down.
+			int alpha = MathHelper.func_76125_a((int) (flash * 0.2F * 255.0F), 0, 255);
+			return alpha << 24 | 0xFFFFFF;
+		}
+	}
+
+	/**
 	 * The constructor fills each part's box list once; after that, only the animation method
-	 * changes the parts, and only through the three fields setRotationAngle writes.
+	 * changes the parts, and only through the three fields setRotationAngle writes. The swell value
+	 * it reads is refreshed by func_78086_a just before each animation call.
 	 */
 	public static class Modelcreeptilev extends ModelBase {
 		private final ModelRenderer cola;
@@ -214,6 +267,13 @@
 		private final ModelRenderer pataizquierda;
 		private final ModelRenderer cabeza;
 		private final ModelRenderer cuerpo;
+
+		/**
+		 * Fuse progress of the creeptile being drawn, from 0 (idle) to 1 (about to explode). The
+		 * model is shared by every creeptile, so func_78086_a refreshes it right before each
+		 * animation call rather than keeping it from one entity to the next.
+		 */
+		private float swell;
 
 		public Modelcreeptilev() {
 			// Both are 128; the texture offsets given to the boxes below go as high as 98 across
@@ -274,6 +334,7 @@
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
 			// Parts are not attached to one another, so each one is drawn on its own at this scale.
+			// Any swelling is already in the transform the renderer set, so it applies to all parts.
 			cola.func_78785_a(scale);
 			brazoderecho.func_78785_a(scale);
 			pataderecha.func_78785_a(scale);
@@ -291,6 +352,15 @@
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
+		}
+
+		@Override
+		public void func_78086_a(EntityLivingBase entity, float limbSwing, float limbSwingAmount, float partialTickTime) {
+			super.func_78086_a(entity, limbSwing, limbSwingAmount, partialTickTime);
+			// Read here because this is the animation call that receives the partial tick;
+			// func_78087_a runs right after it for the same entity. Anything that is not a
+			// creeptile is drawn without the braced pose.
+			swell = entity instanceof EntityCustom ? ((EntityCustom) entity).getSwellProgress(partialTickTime) : 0.0F;
 		}
 
 		@Override
@@ -309,8 +379,19 @@
 			this.cabeza.field_78796_g = netHeadYaw / 57.295776F;
 			this.cabeza.field_78795_f = headPitch / 57.295776F;
 			this.pataderecha.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			// The tail yaw follows headPitch, the same value that drives the head pitch.
+			// The tail yaw follows headPitch, the same value that drives the head pitch, plus a
+			// tremble that only appears while the fuse burns.
 			this.cola.field_78796_g = headPitch / 57.295776F;
+			this.cola.field_78796_g += MathHelper.func_76126_a(ageInTicks * 1.5F) * swell * 0.25F;
+			// While the fuse burns the creeptile braces: arms and legs splay outwards, the head dips
+			// and the tail lifts. The roll fields and the tail pitch are assigned, not added to, so at
+			// swell 0 they return to 0 and a walking creeptile keeps exactly the angles set above.
+			this.brazoderecho.field_78808_h = swell * 0.5F;
+			this.brazoizquierdo.field_78808_h = -swell * 0.5F;
+			this.pataderecha.field_78808_h = swell * 0.4F;
+			this.pataizquierda.field_78808_h = -swell * 0.4F;
+			this.cabeza.field_78795_f += swell * 0.35F;
+			this.cola.field_78795_f = swell * 0.7F;
 		}
 	}
 }
